Pressing Proceed on the profile screen with nothing edited still sends the whole profile to the server, shows the progress dialog and then a server message. This suggests something was updated when nothing was. The screen should notice when the name, e-mail and Aadhaar still match the saved profile and tell the user there is nothing to update, without sending any request.

Today the Proceed listener runs `validate()`, checks the connection and calls `submitdata()`. It never compares the form with what it was prefilled from. A user who opens the profile tab and taps Proceed straight away gets a full GET request, the progress dialog, a disabled button and then whatever text the server sends back. On status "1" the same values are written to preferences again. None of this is wrong, but the user is led to think the profile changed, and it costs a round trip for nothing. The form is filled from `PreferenceUtil.getNAME()`, `getEMAIL()` and `getAADHAAR()`, so the fragment already knows what "unchanged" means.

I want a small check that runs after validation and before the connectivity test. If none of the three editable fields differs from the stored profile, it shows "No changes to update" with the same "Alert!" title and `DialogUtil.showDialogOK` call the listener already uses for the missing connection. Otherwise it goes on as today. Placing it after `validate()` keeps the error messages first, so an emptied name still gets "Please Enter Your Name" and not the no-change alert. Placing it before `CheckInternetUtil.isConnected` means an offline user with nothing to save is told the more useful thing. The mobile number is left out of the comparison because the field is disabled and can never differ.

Each field is compared trimmed, because `submitdata()` trims before it sends and stores. The stored value is trimmed too. Values saved by this screen are already trimmed, but ones written at registration may not be. A stored value that is probably null for an incomplete profile is treated as an empty string, so the comparison cannot throw. I compare exactly and not ignoring case. An e-mail that changes only in letter case is still sent, because the server may store it as given. I decided against disabling Proceed until something is typed, since that needs text watchers on three fields and gives no explanation when the button does nothing.

Two examples. The stored name is "Ravi", the e-mail "ravi@example.com" and the Aadhaar empty, and the user taps Proceed without typing. Today that sends `&name=Ravi&emailid=ravi%40example.com&adhaarno=&mobileno=...` and shows the server's reply. With the check, all three trimmed fields equal the stored values, no request is made and the "No changes to update" alert appears. If the user instead types "Ravi " with a trailing space, the trimmed value is still "Ravi" and the result is the same alert. Changing the e-mail to "ravi@example.org" makes the check report a change, and the request goes out exactly as before.

Nothing else has to move. The request, the response handling and the preference writes are untouched, and the fragment's public shape stays the same for the code that creates it. A test should pin down three things: no request and the no-change alert for an untouched form, the same result when only surrounding whitespace is added, and the normal request when any one of name, e-mail or Aadhaar differs. A validation failure should also still win over the no-change alert.

@@ -70,7 +70,10 @@
             @Override
             public void onClick(View v) {
                 if (validate()) {
-                    if (CheckInternetUtil.isConnected(context)) {
+                    // Nothing to send when the editable fields still match the stored profile.
+                    if (!hasChanges()) {
+                        DialogUtil.showDialogOK("Alert!", "No changes to update", getActivity());
+                    } else if (CheckInternetUtil.isConnected(context)) {
                         submitdata();
                     } else {
                         DialogUtil.showDialogOK("Alert!", "No Internet Connection", getActivity());
@@ -153,6 +156,23 @@
     }
 
     /**
+     * Whether the name, e-mail or Aadhaar differs from the stored profile. The fields are compared
+     * trimmed, the way submitdata sends and stores them. The locked mobile number is not compared.
+     */
+    private boolean hasChanges() {
+        return !nameEdtVw.getText().toString().trim().equals(stored(PreferenceUtil.getNAME()))
+                || !emailEdtVw.getText().toString().trim().equals(stored(PreferenceUtil.getEMAIL()))
+                || !aadhaarNum.getText().toString().trim().equals(stored(PreferenceUtil.getAADHAAR()));
+    }
+
+    /**
+     * A stored profile value, trimmed, with a missing value read as empty.
+     */
+    private static String stored(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The name and e-mail checks of registration, and 12 digits when an Aadhaar number is given.
      */
     private boolean validate() {
